On search-results pages after the first, the top third-party ad is always inserted before the fourth ad of each page. That index is fixed in a constant, so a screen cannot move the slot higher or lower, and it cannot switch the top slot off while keeping the bottom one. Screens with different layouts, or short pages of results, need the slot somewhere else or not at all. The adapter should let a caller choose the ad index for that slot, or turn it off, and the list should be rebuilt right away. The default must stay as it is today.

The rebuild walks every held page and, for each raw ad index j, asks hasTopAd whether the GOOGLE_TOP monetize model goes in before that ad. hasTopAd returns true only when the page number is above 1 and the index equals POSITION_TOP_THIRD_PARTY_ADS, which is 3. The constant is public, static and final, so the index is the same for every subclass and every screen. The only way to drop the top slot now is for the monetize delegate to have no GOOGLE_TOP model, and that drops it everywhere the delegate is used.

I want a per-adapter index that starts at the constant's value and can be changed. I'll keep the constant and its name, since other code may read it, and document it as the default. A private instance field holds the current index. A public setter stores a new value and calls refreshAndNotifyDataSetChanged, and a getter returns it. When the value does not change, the setter does nothing, the same way removeRelated skips the rebuild when there is nothing to remove. hasTopAd then compares against the field instead of the constant.

To turn the slot off, a negative index seems the natural choice. The loop index j never goes below 0, so a negative value could never match anyway. Even so, I'll write the check topThirdPartyAdsPosition >= 0 into hasTopAd so the intent is plain when reading it. I considered a separate boolean to enable or disable the slot. That would give two settings that describe one thing, plus an index that is meaningless while the boolean is false. One integer covers both cases. I also considered making the constant non-final or turning it into a static setter. That would change the layout for every adapter at once, which is exactly the coupling I'm trying to remove.

I'll leave the first-page rule alone. Page 1 still never gets the top model, and the task does not ask to change that. The GOOGLE_BOTTOM row, the pagination row and the null check on the GOOGLE_TOP model all stay as they are.

Take page 2 with 5 ads and both monetize models present. With the default, it builds ad0, ad1, ad2, top, ad3, ad4, bottom, pagination, which is 8 rows. With the index set to 1, it builds ad0, top, ad1, ad2, ad3, ad4, bottom, pagination, still 8 rows. With the index at -1, it builds ad0 through ad4, bottom, pagination, which is 7 rows. For a page 2 with only 2 ads, index 3 never matches, so no top row appears under either the old or the new code.

Index 0 is an edge case worth checking. The top model then becomes the very first row of the page. positionPerPages is stored before any row of the page is added, so it points at the top model. The existing comment already says the stored index includes a top monetize model, so getFirstPositionOfPage stays consistent. Discarded ads still count toward j, so the top model keeps its place before a hidden ad, as it does now. The setter can be called before any page is held. The rebuild then produces only the switch row, if there is one.

Several comments state the fixed index, and I'll correct them. The remark in the loop about "the fourth ad" and "fewer than four ads" becomes a statement about the configured index. The eight-row example gets a note that it assumes the default index. The hasTopAd example mentions the default and the disabled case. The constant's javadoc calls it the default.

A test should pin down several things. The default layout must match today's rows exactly. Setting index 1 must move the top row to right after the first ad on pages after the first. A negative index must remove the top row while the bottom row stays. Page 1 must never receive a top row. Setting the same value twice must not trigger a second rebuild. No caller passes anything new, so the existing fragments compile and behave as before.

@@ -76,10 +76,16 @@
     public BannerAdapterDelegate bannerAdapterDelegate;
 
     /**
-     * Ad index within a page before which the GOOGLE_TOP model is inserted, on pages after the
-     * first.
+     * Default ad index within a page before which the GOOGLE_TOP model is inserted, on pages
+     * after the first.
      */
     public static final int POSITION_TOP_THIRD_PARTY_ADS = 3;
+
+    /**
+     * Ad index used by hasTopAd, starting at POSITION_TOP_THIRD_PARTY_ADS; a negative value
+     * leaves the GOOGLE_TOP model out of every page.
+     */
+    private int topThirdPartyAdsPosition = POSITION_TOP_THIRD_PARTY_ADS;
 
     public SerpDelegatesAdapter(Context context,
             AdsAdapterDelegate adsAdapterDelegate,
@@ -233,6 +239,22 @@
     @Override
     public void setOnPageChangeListener(PaginationTopBottomView.OnPageChangeListener listener) {
         paginationAdapterDelegate.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Moves the GOOGLE_TOP model to before the ad with this index on pages after the first and
+     * rebuilds the list. A negative index turns the top model off. Setting the current value
+     * again does no extra work.
+     */
+    public void setTopThirdPartyAdsPosition(int position) {
+        if (this.topThirdPartyAdsPosition != position) {
+            this.topThirdPartyAdsPosition = position;
+            refreshAndNotifyDataSetChanged();
+        }
+    }
+
+    public int getTopThirdPartyAdsPosition() {
+        return topThirdPartyAdsPosition;
     }
 
     /**
@@ -255,8 +277,8 @@
                 List<A> ads = page.getAds();
                 for (int j = 0; j < ads.size(); j++) {
                     // j counts the raw ad list, discarded ads included, so the top model goes in
-                    // before the fourth ad even if that ad is hidden; pages with fewer than four
-                    // ads get none.
+                    // before the ad at the configured index even if that ad is hidden; pages with
+                    // no ad at that index, or a negative index, get none.
                     if (hasTopAd(page.getPage(), j) && monetizeAdapterDelegate
                             .getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_TOP) != null) {
                         items.add(monetizeAdapterDelegate
@@ -282,8 +304,8 @@
                     items.add(monetizeAdapterDelegate
                             .getMonetizeModel(MonetizeViewFactory.Type.GOOGLE_BOTTOM));
                 }
-                // Example: page 2 with 5 ads and both monetize models gives ad0, ad1, ad2, top,
-                // ad3, ad4, bottom, pagination, which is 8 rows.
+                // Example: with the default top index, page 2 with 5 ads and both monetize models
+                // gives ad0, ad1, ad2, top, ad3, ad4, bottom, pagination, which is 8 rows.
                 PaginationViewModel pagination = new PaginationViewModel(page.getTotalAds(), page
                         .getPage(), page.getPerPage(), this.isPush);
                 items.add(pagination);
@@ -299,10 +321,12 @@
     }
 
     /**
-     * Example: page 2 with position 3 gives true; page 1 never does.
+     * Example: with the default index, page 2 with position 3 gives true; page 1 never does, and
+     * no position does while the index is negative.
      */
     private boolean hasTopAd(int page, int position) {
-        return page > 1 && position == POSITION_TOP_THIRD_PARTY_ADS;
+        return page > 1 && topThirdPartyAdsPosition >= 0
+                && position == topThirdPartyAdsPosition;
     }
 
     /**
